When a search is prepared with the card update switched on, a human passenger whose commercial card is not offered for their age rank silently ends up with no card. The traveler's own profile is overwritten on the spot, so the screen preparing the search cannot tell that anything happened, let alone which card was lost. The user may then wonder why a reduction is missing. After preparing a search, the calling code should be able to find out which travelers lost a card and which card each one held. Which cards get reset must stay as it is.

The reset happens in setUpdateBradeLiaType. For a human passenger whose card name is missing from the names that CardCategories gives for the profile's age rank, it writes BradeLiaType.NO_CARD straight into profile.bradeLia.type. That assignment is the only trace, and it destroys the one piece of information a message to the user would need: the card held before. The method is a builder setter, so it hands nothing about the reset to its caller either.

A caller could work around this by noting every card before the call and comparing afterwards, but that repeats the work in each screen that prepares a search. The builder already has the traveler and the old type in hand at the moment of the reset, so it is the right place to remember them. I record the pair just before the overwrite and let the caller read the records from the builder.

Where to keep the records is the main choice. A field on UserWishes would be reachable everywhere, but the wishes describe a search request that probably travels between screens in serialized form, while a lost card is news about how the request was prepared. It matters once, to whoever prepared it. Keeping the list in Builder leaves the fields of the wishes alone. The price is that a caller chaining straight from new UserWishes.Builder() to build(), as the recent searches screen appears to do, has to hold on to the builder if it wants the answer. Existing chains need no change.

I also considered recording only the travelers. That says who is affected but not what they lost, because by then the profile already says NO_CARD. So each record is a small RemovedCard object with the traveler and the former card type, both final. The traveler is the same object as in the search, not a copy, which lets a screen match it to what it displays.

Take a human whose age rank offers NO_CARD and some card A, but who holds a card B. Today the type goes from B to NO_CARD and B is forgotten. With the change the type still goes from B to NO_CARD, and getRemovedCards holds one entry with that traveler and B. If the same human holds A, the contains test succeeds, the type stays A and the list stays empty, so nothing is announced that did not happen.

One case needs care. If the names for an age rank do not include NO_CARD, a passenger without a card also enters the reset branch. The present assignment is harmless there, since it writes NO_CARD over NO_CARD, but recording it would tell the user that a card was lost when there was none. I therefore record only when the type differs from NO_CARD, and leave the assignment itself unconditional as it is now. I have not checked whether any age rank really lacks that name; the guard is right in either case.

Calling the setter twice on one builder is also worth settling. After the first pass the card is already NO_CARD, so a second pass finds nothing to record. If each call started with an empty list, the second would wipe out the news from the first, so the list accumulates for the life of the builder. With update false the method skips its work and the list is untouched. The getter returns an unmodifiable view, so callers cannot disturb the record, and with nothing reset they get an empty list rather than null.

A test should pin down that a card the age rank does not offer ends as NO_CARD and yields exactly one entry with the former type, that an offered card yields none, that a passenger already on NO_CARD is never reported, and that a repeated call keeps the single entry. Passing update as false should leave both the card and the list alone. The method needs a Context and CardCategories, so such a test probably has to run with Android resources at hand.

@@ -17,6 +17,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.UserTravelClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,8 +26,28 @@
 
 public final class UserWishes implements Serializable, Cloneable {
 
+	/**
+	 * A commercial card that the Builder reset because its holder's age rank does not offer it.
+	 */
+	public static final class RemovedCard {
+		/**
+		 * The traveler of the search itself, not a copy.
+		 */
+		public final Traveler traveler;
+		/**
+		 * The card held before the reset; the traveler's profile already says no card.
+		 */
+		public final BradeLiaType cardType;
+
+		RemovedCard(Traveler traveler, BradeLiaType cardType) {
+			this.traveler = traveler;
+			this.cardType = cardType;
+		}
+	}
+
 	public static class Builder {
 		private UserWishes wishes;
+		private final List<RemovedCard> removedCards = new ArrayList<>();
 
 		public Builder() {
 			wishes = new UserWishes();
@@ -34,6 +55,14 @@
 
 		public UserWishes build() {
 			return wishes;
+		}
+
+		/**
+		 * The cards that setUpdateBradeLiaType has reset since this builder was created, so that
+		 * the user can be told. Empty when no traveler lost a card; the list cannot be modified.
+		 */
+		public List<RemovedCard> getRemovedCards() {
+			return Collections.unmodifiableList(removedCards);
 		}
 
 		public Builder setOrigin(Station origin) {
@@ -171,7 +200,7 @@
 		/**
 		 * With update, a human passenger's commercial card that its age rank does not offer is
 		 * reset to no card (as PassengerRules.resetInvalidCards does for core travelers). Call it
-		 * after setTravelers.
+		 * after setTravelers. The cards lost this way can be read from getRemovedCards.
 		 */
 		public Builder setUpdateBradeLiaType(boolean update, Context context) {
 			if (update && wishes.passengers != null) {
@@ -179,6 +208,10 @@
 					Profile profile = traveler.profile;
 					if (PassengerType.HUMAN.equals(profile.passengerType)
 							&& !Arrays.asList(CardCategories.INSTANCE.getCardTypeNames(context, profile.ageRank)).contains(profile.bradeLia.type.name())) {
+						// A traveler who had no card loses nothing, so there is nothing to report.
+						if (profile.bradeLia.type != BradeLiaType.NO_CARD) {
+							removedCards.add(new RemovedCard(traveler, profile.bradeLia.type));
+						}
 						profile.bradeLia.type = BradeLiaType.NO_CARD;
 					}
 				}
